Reflection failures in ReflectionUtils vanish without a trace. When invokeMethod finds no matching method or the call throws, when the overseas flag cannot be read, or when the canvas night mode cannot be set, nothing says what failed or why. Each should leave a log line naming the operation and the real cause, once per operation and kind of cause, because some calls may repeat constantly. Return values stay as they are. findDeclaredMethod should also return null, not throw, when it runs out of superclasses or is given a null class, and a night-mode setter that is not yet callable must not be kept.

The three places that call platform methods by reflection all end in a catch that drops the exception. In invokeMethod the catch holds only a comment and falls through to return null, in isOverSeas it is empty, and in setCanvasNightMode it says the failure is ignored. Staying alive is right, since these methods may simply be absent on a given device. Staying silent is the weakness: a missing method, a refused access and an exception thrown inside the platform all look alike from outside.

For invokeMethod the existing comment already admits that null cannot tell a failure apart from a method that returned null or void. I do not want to change that contract. G2Paths and VBlurUtils call invokeMethod for its side effect, with setG2Style and setMaterialForceUpdateBg, and neither is prepared for a new exception. So the result stays null, and the missing information goes to the log through DebugLog.logInfo. Throwing, or returning some marker object, would push the work onto callers that have nothing useful to do with it.

The message has to carry two things: which call it was, and the true cause. For the call I use the runtime class of the target, the method name and the parameter types, because the lookup depends on exactly those three. For the cause I have to look through InvocationTargetException. When the invoked method itself throws, reflection wraps the exception, and the wrapper normally has no message of its own, so printing it as is would say nearly nothing. I take its cause when there is one and otherwise keep the exception I was given.

Take a target of class android.graphics.Path on a platform without setG2Style, called with one boolean parameter. Today invokeMethod returns null and leaves no trace. With the new lines it still returns null, and the log says "android.graphics.Path.setG2Style[boolean] failed: java.lang.NoSuchMethodException: no matching method". If the method exists but throws an IllegalStateException with the message "detached", the end of the line becomes "java.lang.IllegalStateException: detached" instead of a bare wrapper.

Volume is the main risk. VBlurLinearLayout and VBlurRelativeLayout both call setCanvasNightMode with a canvas, probably while drawing, and the overseas lookup runs again on every call until it succeeds. Logging each failure would flood the log on any device that lacks these methods. I therefore remember what has been reported in a set and log only when a new entry goes in. The key is the operation plus the class name of the cause, not the full message, because a message may contain changing values and would let the set grow without limit. A second failure of the same operation for a different kind of reason still gets its own line. The set is synchronized, since nothing here guarantees a single thread.

findDeclaredMethod has a failure of its own. The loop stops only at Object.class, yet getSuperclass returns null for an interface or a primitive type. With Runnable.class and the name "stop", the first pass finds nothing and cls becomes null. Null is not Object.class, so the loop goes round again, getDeclaredMethod on null raises a NullPointerException that the catch swallows, and then getSuperclass on null raises a second one that escapes to the caller. With the null check in the loop condition the same call returns null, just as it does for an ordinary class without the method. Passing a null class now also gives null instead of that exception, which is a visible change but the sensible reading of "not found".

I leave the lookup methods themselves quiet. VBlurUtils calls findMethod and findDeclaredMethod directly and keeps the result, which is probably a way of asking whether a feature exists, and a negative answer there is not an error. Only the places where someone wanted the call to happen, invokeMethod, isOverSeas and setCanvasNightMode, report a missing method.

In setCanvasNightMode the static field is assigned before setAccessible runs. If that step throws, the field already holds a method that may not be callable. The next call skips the lookup, goes straight to invoke and fails from then on, although the comment promises a fresh attempt. Another thread could also pick the method up in between. I doubt this happens often, but preparing the method in a local variable and storing it last costs nothing and makes the retry real. The comment has to say so.

I keep catching Exception as before and do not widen it to Throwable or narrow it, so what escapes these three methods is unchanged. In isOverSeas the catch still falls through to return sOverSeas, and the flag that marks a successful read is still set only inside the try.

A test should pin down that invokeMethod returns null both for an absent method and for one that throws, and that findDeclaredMethod returns null for an interface without the method while still finding one the interface declares. If the log can be captured, it should also check that two identical failures give one line, that a different kind of cause gives another, and that the line names the inner exception and not the wrapper.

@@ -8,7 +8,12 @@
 
 import android.graphics.Canvas;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 反射工具类
@@ -21,13 +26,17 @@
     public static Method sOsNameMethod = null;
     public static Method sSetNightModeMethod = null;
 
+    // 已记录过的失败，避免重复刷日志
+    private static final Set<String> sReportedFailures =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * 通用方法反射调用
      */
     public static Object invokeMethod(Object target, String methodName, Class<?>[] paramTypes, Object[] args) {
         // target must be non-null. The result is null both when no method matches and when the
         // call throws, so null cannot tell a failure apart from a method that returned null or
-        // void.
+        // void. Both kinds of failure are written to the log by reportFailure.
         Method method = findMethod(target, methodName, paramTypes);
         if (method != null) {
             try {
@@ -37,9 +46,33 @@
                 return method.invoke(target, args);
             } catch (Exception e) {
                 // 反射调用失败
+                reportFailure(describeCall(target, methodName, paramTypes), e);
             }
+        } else {
+            reportFailure(describeCall(target, methodName, paramTypes),
+                    new NoSuchMethodException("no matching method"));
         }
         return null;
+    }
+
+    private static String describeCall(Object target, String methodName, Class<?>[] paramTypes) {
+        return target.getClass().getName() + "." + methodName + Arrays.toString(paramTypes);
+    }
+
+    /**
+     * 记录反射失败，同一操作的同类原因只记录一次
+     */
+    private static void reportFailure(String operation, Throwable error) {
+        // An exception thrown by the invoked method arrives wrapped, and the wrapper itself says
+        // nothing about the reason.
+        Throwable cause = error;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        // The key leaves out the message, which may vary from call to call.
+        if (sReportedFailures.add(operation + "|" + cause.getClass().getName())) {
+            DebugLog.logInfo("ReflectionUtils", operation + " failed: " + cause);
+        }
     }
 
     /**
@@ -53,10 +86,11 @@
     public static Method findDeclaredMethod(Class<?> cls, String methodName, Class<?>[] paramTypes) {
         // Parameter types must match exactly. The search walks up from cls and stops before
         // Object, so methods declared only on Object are never found.
-        while (cls != Object.class) {
+        while (cls != null && cls != Object.class) {
             try {
                 return cls.getDeclaredMethod(methodName, paramTypes);
             } catch (Exception e) {
+                // Null for an interface or a primitive type, which ends the search.
                 cls = cls.getSuperclass();
             }
         }
@@ -80,6 +114,7 @@
             // returned, and the lookup runs again on the next call.
             sHaveGetOverSea = true;
         } catch (Exception e) {
+            reportFailure("android.os.FtBuild.isOverSeas", e);
         }
         return sOverSeas;
     }
@@ -87,16 +122,18 @@
     // ========== CanvasUtils 方法 ==========
     public static void setCanvasNightMode(Canvas canvas, int nightMode) {
         try {
-            // The method is looked up once and kept. If the lookup fails the field stays null, and
-            // the next call tries again.
+            // The method is looked up once and kept only when it is ready to be called. If the
+            // lookup or setAccessible fails the field stays null, and the next call tries again.
             if (sSetNightModeMethod == null) {
                 Class<?> baseCanvasClass = Class.forName("android.graphics.BaseCanvas");
-                sSetNightModeMethod = baseCanvasClass.getDeclaredMethod("setNightMode", int.class);
-                sSetNightModeMethod.setAccessible(true);
+                Method method = baseCanvasClass.getDeclaredMethod("setNightMode", int.class);
+                method.setAccessible(true);
+                sSetNightModeMethod = method;
             }
             sSetNightModeMethod.invoke(canvas, nightMode);
         } catch (Exception e) {
-            // 反射失败忽略
+            // 反射失败不影响绘制，仅记录
+            reportFailure("android.graphics.BaseCanvas.setNightMode", e);
         }
     }
 
